When a shutter clip test fails, the message is only a bare expected/actual pair. It does not say whether the wait in settle ran out while a parse was still pending, or which touch step in the click test broke. Failures should name the state or step involved so they can be diagnosed without a debugger.

settle drives the main looper for up to 2000 passes while parsing() is true or the looper is not idle. It then asserts the clip unconditionally with a plain assertEquals(expected, clip()). That is deliberate, since the comment says the clip is asserted either way. The consequence is that a timeout and a genuinely wrong clip look identical. For example, expected "load_loop" against actual "load_in_1" reads the same whether the view picked the wrong clip or a LottieTaskObserver thread was still alive after about 10 s. The click test has the same weakness: it chains seven bare assertions, so a failure of the form "expected:<1> but was:<2>" does not say which touch produced the extra click.

I want to keep the behaviour of both tests exactly as it is and only sharpen what a failure reports. In settle I count the passes in a local instead of the loop-scoped i. After the loop I re-evaluate the same busy condition and build a short state string that goes into the assertion message. I re-check the condition rather than just testing passes == 2000. A looper could become idle on the very last pass, and "ran out" would then be a false claim. When the loop still ended busy, the message says whether a parse was still running or the looper simply had work due. That separates a slow parse thread from a runaway animation.

For the click test I give every assertion a message naming its step: the down touch, the first up, the disabled up, the unclickable up, and the final count. No check is dropped or loosened. The expected values and the order of calls stay the same.

Two examples. If the view loads "save_failed" within 3 passes and that is expected, nothing changes. If the wait expires with a parse thread alive and the clip is still null, the message now reads "clip on the view (still parsing after 2000 passes)" instead of only expected/actual. If the wait ends normally but the clip is wrong, it reads "settled after N passes", which points at the view's logic rather than the timing. The comment above the loop has to mention the new message so it stays accurate.

@@ -60,12 +60,18 @@
      */
     private void settle(String expected) throws InterruptedException {
         // Up to 2000 passes with 5 ms pauses, about 10 s, are allowed for parse threads to finish
-        // and post their results; the clip is asserted either way.
-        for (int i = 0; i < 2000 && (parsing() || !shadowOf(getMainLooper()).isIdle()); i++) {
+        // and post their results; the clip is asserted either way, and the failure message says
+        // whether the wait ran out and on what.
+        int passes = 0;
+        for (; passes < 2000 && (parsing() || !shadowOf(getMainLooper()).isIdle()); passes++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(expected, clip());
+        boolean stillParsing = parsing();
+        boolean busy = stillParsing || !shadowOf(getMainLooper()).isIdle();
+        String state = !busy ? "settled after " + passes + " passes"
+                : "still " + (stillParsing ? "parsing" : "not idle") + " after " + passes + " passes";
+        assertEquals("clip on the view (" + state + ")", expected, clip());
     }
 
     /** Each Lottie parse has a "LottieTaskObserver" thread until its result is posted to the main looper. */
@@ -190,18 +196,18 @@
     public void clickFiresOnTouchUpOnlyWhenEnabledAndClickable() {
         final int[] clicks = {0};
         view.setOnClickListener(v -> clicks[0]++);
-        assertTrue(touch(MotionEvent.ACTION_DOWN));
-        assertEquals(0, clicks[0]);
-        assertTrue(touch(MotionEvent.ACTION_UP));
-        assertEquals(1, clicks[0]);
+        assertTrue("down is consumed", touch(MotionEvent.ACTION_DOWN));
+        assertEquals("no click on down", 0, clicks[0]);
+        assertTrue("up is consumed", touch(MotionEvent.ACTION_UP));
+        assertEquals("one click on up", 1, clicks[0]);
         view.setEnabled(false);
         // A disabled view still consumes the touch but fires no click, as the count of 1 below
         // shows.
-        assertTrue(touch(MotionEvent.ACTION_UP));
+        assertTrue("disabled view consumes up", touch(MotionEvent.ACTION_UP));
         view.setEnabled(true);
         view.setClickable(false);
         // A view that is not clickable does not consume the touch at all.
-        assertFalse(touch(MotionEvent.ACTION_UP));
-        assertEquals(1, clicks[0]);
+        assertFalse("unclickable view ignores up", touch(MotionEvent.ACTION_UP));
+        assertEquals("no click while disabled or unclickable", 1, clicks[0]);
     }
 }
